Pinch zoom on the scroll container does not follow the fingers. The zoom step is a fixed offset rather than a ratio, so the same small spread barely changes the size at low zoom and jumps at high zoom. It also scales around the wrong point once the content has been scrolled or the frame has a margin. Zoom should track the pinch ratio and stay anchored under the fingers.

Today `onScale` moves `zoomScale` by `1 - detector.getScaleFactor()`, an additive step. `zoomScale` is the inverse of the shown magnification, so an additive change gives a jump whose size depends on where the zoom already is. From 1.0, a factor of 1.2 gives 0.8, which draws the content 1.25 times its size rather than 1.2. At 0.2 (five times), a factor of 1.05 gives 0.15, which is about 6.67 times: a 33% jump from a 5% spread. Near the bottom clamp, small gestures overshoot at once. The right relation is multiplicative. Dividing `zoomScale` by the factor makes the magnification grow by exactly the ratio the fingers spread. 1.0 with 1.2 gives about 0.833 (1.2 times), and 0.2 with 1.05 gives about 0.19 (5.25 times). The clamps to 0.1 and 1.0 still apply afterwards.

The second problem is the pivot. `ScaleAnimation` with absolute pivot values reads them as pixels from the animated view's own left and top edge. The focus from the detector comes from events that `dispatchTouchEvent` receives in this container's coordinates. `contentLayout` sits inside `verticalScroll` inside `horizontalScroll`, and both scroll views carry `frame.x` and `frame.y` as margins. Once the user has scrolled, the focus and the content coordinate differ by the scroll offsets. Say the frame is at 10,20, the content has been scrolled 300 sideways and 500 down, and the fingers meet at 200,400. The present code pivots at content point 200,400, far above and left of the fingers. The correct pivot is 200 − 10 + 300, 400 − 20 + 500, that is 490,880.

I convert the focus by subtracting each level's `getLeft()`/`getTop()` and adding the scroll positions of `horizontalScroll` (x) and `verticalScroll` (y). I use the laid-out positions rather than rebuilding the offsets from `frame.x` and `frame.y`. The margins are probably carried through to `verticalScroll` when it is added to the horizontal scroller, but that still has to be checked, and reading `getLeft()` at every level is right whichever way it goes. Two small private helpers keep the gesture callback readable. Nothing public changes. `getLayout`, `getScrollLayout` and the constructor signature stay as they are, so `PageManager`'s construction and the test walking up four parents from a child to this view are unaffected.

For edge cases, the detector reports a factor of 1 when the previous span is zero, so the division is safe in practice. The clamps still pin `zoomScale` to 0.1..1.0. When a pinch pushes past 1.0, the animation runs from the old magnification back to exactly 1. The pivot ignores the fill-after transform of earlier steps. That is correct, because animation pivots are always measured on the untransformed view. The comments describing the step and the pivot must be rewritten, since their numbers change.

A test should pin two things. Feeding a factor of 1.2 from the unzoomed state should leave `zoomScale` at 1/1.2 rather than 0.8. After scrolling the horizontal and vertical scrollers, the pivot passed to the animation should equal the focus plus the scroll offsets minus the margins.

@@ -210,16 +210,14 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Each scale step moves zoomScale by 1 minus the factor, so spreading
-						// fingers lowers it and pinching raises it. E.g. from 1.0 a factor of 1.2
-						// gives 0.8 and the content is drawn 1.25 times its size; a factor of 0.8
-						// would give 1.2, clamped back to 1.0.
+						// Each scale step divides zoomScale by the factor, so the shown
+						// magnification grows by the same ratio the fingers spread. E.g. from 1.0
+						// a factor of 1.25 gives 0.8 and the content is drawn 1.25 times its
+						// size; a factor of 0.8 would give 1.25, clamped back to 1.0.
 						if (!zoomEnabled.equalsIgnoreCase("false")) {
-							float multiFacScalChange = 1 - detector
-									.getScaleFactor();
+							float scaleFactor = detector.getScaleFactor();
 							float currentZScale = zoomScale;
-							float newZoomScale = zoomScale
-									+ multiFacScalChange;
+							float newZoomScale = zoomScale / scaleFactor;
 
 							zoomScale = newZoomScale;
 
@@ -231,13 +229,16 @@
 							}
 
 							// Scales from the previous to the new magnification around the gesture
-							// focus. Zero duration with fill-after leaves the content drawn at
-							// that size until the next step. As a view animation it changes only
-							// drawing, not layout size.
+							// focus, moved into contentLayout's own coordinates so scrolling and
+							// margins do not shift it. Zero duration with fill-after leaves the
+							// content drawn at that size until the next step. As a view animation
+							// it changes only drawing, not layout size.
+							float pivotX = toContentX(detector.getFocusX());
+							float pivotY = toContentY(detector.getFocusY());
 							ScaleAnimation anim = new ScaleAnimation(
 									1.0f / currentZScale, 1.0f / zoomScale,
 									1.0f / currentZScale, 1.0f / zoomScale,
-									detector.getFocusX(), detector.getFocusY());
+									pivotX, pivotY);
 							anim.setDuration(0);
 							anim.setFillAfter(true);
 
@@ -296,4 +297,22 @@
 	public RelativeLayout getScrollLayout() {
 		return contentLayout;
 	}
+
+	/**
+	 * Converts an x position in this view's coordinates, such as a gesture focus, to
+	 * contentLayout's own coordinates by undoing the scroll views' offsets and sideways scroll.
+	 */
+	private float toContentX(float x) {
+		return x - horizontalScroll.getLeft() + horizontalScroll.getScrollX()
+				- verticalScroll.getLeft() - contentLayout.getLeft();
+	}
+
+	/**
+	 * Converts a y position in this view's coordinates to contentLayout's own coordinates by
+	 * undoing the scroll views' offsets and vertical scroll.
+	 */
+	private float toContentY(float y) {
+		return y - horizontalScroll.getTop() - verticalScroll.getTop()
+				+ verticalScroll.getScrollY() - contentLayout.getTop();
+	}
 }
